A lichen or moss patch records which faces it clings to, but only the four sides stay current. The flag for the block below is set once at placement and never refreshed. Replacing the stone under a patch with air or a bottom slab leaves the patch drawn as resting on it until the block is placed again. The attachment rule is also written out six times, and the copies can drift apart. The face below should be re-evaluated whenever that neighbour changes, with the same rule placement uses. Existing side and waterlogging behaviour must stay as it is.

The patch block carries five connection flags, NORTH, EAST, SOUTH, WEST and DOWN, plus WATERLOGGED and OFFSET_TOGGLE. m_5573_ reads all five neighbours at placement and sets each flag. A side flag is true if the neighbour passes m_60783_ on the side facing back at the patch, or if the neighbour is a VerticalSlab whose f_61374_ equals that side. DOWN uses only the sturdiness test, with UP as the side. The existing tests rely on this: a bottom slab below gives DOWN false, a top slab gives DOWN true, and a vertical slab to the north sets NORTH.

After placement, m_7417_ is the only place that keeps these flags in step with the world. Its ternary recomputes a flag only when facing.m_122434_().m_122480_() is HORIZONTAL. Every other facing, including DOWN, goes straight to super.m_7417_. The parent knows nothing about the DOWN property, so nothing ever writes DOWN again once the patch is placed.

That is the gap. Put a patch on stone and DOWN is true. Mine the stone so the neighbour below becomes air. m_7417_ gets facing DOWN, sends it to the parent, and the parent either keeps the block or replaces it. If the patch survives, which depends on AbstractBush's own survival rule and probably happens for at least some supports, DOWN stays true while air sits below. The reverse also holds. A patch placed over air next to a wall has DOWN false, and it stays false after a top slab is pushed in underneath, even though placement in that spot would give true.

The second problem is structural. The attachment rule appears four times in the placement chain, once in a reduced form for DOWN, and once more in m_7417_. Adding the down case to m_7417_ in the same inline style would make a sixth copy, in a ternary that is already hard to read. So I want the rule in one place and both paths calling it.

I will add a protected helper, attachesTo. It takes the reader, the neighbour's position, the neighbour's state, and the direction from the patch toward that neighbour. It computes the back-facing side as direction.m_122424_() and returns true when the neighbour passes m_60783_ on that side. Otherwise it falls back to the vertical-slab test, but only when the direction's plane is HORIZONTAL. That restriction keeps DOWN exactly as it is now, sturdiness with UP as the side and nothing more. f_61374_ is a horizontal facing anyway, so a vertical slab can never face UP. The slab test itself goes into a small static helper so the condition is written once. Passing the neighbour state in, instead of reading it inside, suits both callers: placement already holds the five BlockStates it read, and m_7417_ receives facingState directly.

Placement keeps its structure. The five positions and five states are read as before, and the chain still sets NORTH, EAST, SOUTH, WEST, DOWN, WATERLOGGED and OFFSET_TOGGLE in that order on the result of Objects.requireNonNull(super.m_5573_(context)). Each connection value now comes from attachesTo with the matching direction. For every input the values equal the current ones. For NORTH the helper tests m_60783_ with SOUTH, then VerticalSlab with f_61374_ SOUTH. For DOWN it tests m_60783_ with UP only. The test expectations for the bottom slab, the top slab and the north vertical slab therefore still hold.

m_7417_ becomes an if instead of a ternary. The waterlogged tick scheduling at the top does not change. For a horizontal facing it sets PROPERTY_BY_DIRECTION.get(facing) to attachesTo(world, facingPos, facingState, facing). That gives the same result as today: the old inline expression tested m_60783_ against facing.m_122424_() and the slab facing against the same side, which is exactly what the helper does. The test that calls updateShape with Direction.NORTH and a slab still sees NORTH true.

For every other facing the parent still runs first, and its result is kept in a local. This order matters. The parent probably replaces the patch with air when it can no longer survive, and setting DOWN on an air state would throw because air has no such property. So DOWN is refreshed only when facing is DOWN and the returned state's m_60734_() is still this block. In every other case the parent's result is returned unchanged. UP updates therefore behave as they do today.

I considered adding DOWN to PROPERTY_BY_DIRECTION and widening the horizontal branch to cover it. That would drop the parent's handling of the face below, which is most likely where the survival check lives, and a patch with nothing under it could then fail to break. The map is also protected static, so subclasses may already assume it holds only horizontal keys. I leave the map as it is, with its filter, and set DOWN directly. Its doc comment gets a sentence saying DOWN is deliberately not a key.

Two examples. A patch on stone has DOWN true, and the stone is replaced by air. Today the parent handles it and, if the patch survives, DOWN stays true. Afterwards, if the parent keeps the patch, attachesTo tests air's m_60783_ with UP, which is false, so DOWN becomes false. If the parent removes the patch, the removal stands. Second example: a bottom slab replaces the block below. The helper tests the slab's top face, which is not sturdy, so DOWN becomes false. A top slab gives true, matching what placement gives for the same neighbours.

No property is added or removed, so m_7926_, the stored block states and the constructor defaults stay the same. Only the value of an existing flag changes, and only on DOWN updates where it was stale. Persisted worlds keep their states. A stale DOWN is corrected the next time the block below changes.

The file header and the inline comments describe m_7417_ as recomputing only horizontal flags and leaving everything else to the parent. Those comments become false, so I rewrite them: the header, the comment above the placement chain, and the comment in m_7417_. The javadoc on m_5573_ should point at the shared rule rather than repeat it.

For tests, I would keep the existing assertions and add three cases. A patch placed on stone, with updateShape called for Direction.DOWN and air, should come back with DOWN false, or as a different block if the parent removes it; the test should pin whichever the parent does. A DOWN update with a top slab should set DOWN true on a patch that started false. A DOWN update with a bottom slab should leave DOWN false. A horizontal update with a vertical slab facing away from the patch should give false for that side, which confirms the slab facing is still checked against the opposite of the update direction.

@@ -1,8 +1,10 @@
 /*
  * Builds the state of a flat lichen or moss patch that records which of its four horizontal
  * neighbours and the block below it attaches to, plus a waterlogged flag and an offset flag.
- * m_5573_ reads all five neighbours once at placement, and m_7417_ later recomputes only the flag
- * for a horizontal side that changed. Other faces go to the parent's m_7417_. m_5888_ turns the
+ * m_5573_ reads all five neighbours once at placement, and m_7417_ later recomputes the flag for
+ * the side that changed: a horizontal side directly, and the face below once the parent's m_7417_
+ * has kept this block in place. Both paths share one attachment rule, attachesTo, so placement and
+ * later updates can never disagree about a neighbour. UP goes to the parent only. m_5888_ turns the
  * WATERLOGGED flag into a water fluid state, and m_7926_ must register every property that the
  * constructor and placement set.
  */
@@ -47,7 +49,8 @@
     /**
      * Keeps only the entries of PipeBlock.f_55154_ whose direction's axis passes m_122479_.
      * m_7417_ looks up only facings whose axis plane is HORIZONTAL, so those directions must be
-     * keys here for get to return a property.
+     * keys here for get to return a property. DOWN is deliberately not a key: m_7417_ sets that
+     * flag itself, after the parent has handled the face below.
      */
     protected static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_.entrySet().stream().filter((entry) -> entry.getKey().m_122434_().m_122479_()).collect(Util.m_137448_());
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Connects to each horizontal neighbour with a sturdy facing side or a vertical slab facing this block,
-     * and to a sturdy block below.
+     * Connects to every neighbour that attachesTo accepts: each horizontal neighbour with a sturdy
+     * facing side or a vertical slab facing this block, and a sturdy block below.
      *
      * @param context -
      * @return return
@@ -86,21 +89,17 @@
         BlockState blockstateWest = reader.m_8055_(westPos);
         BlockState blockstateDown = reader.m_8055_(downPos);
 
-        // Each horizontal flag is true when the neighbour passes m_60783_ on the side that faces
-        // back at this block, or when it is a VerticalSlab whose f_61374_ equals that side (&&
-        // binds before ||). For example, a VerticalSlab to the north with f_61374_ SOUTH sets
-        // NORTH even if it fails m_60783_. DOWN uses only the m_60783_ test, with UP as the side.
-        // requireNonNull throws if the parent yields null.
+        // Each flag follows attachesTo, the same rule m_7417_ applies later: the neighbour must
+        // pass m_60783_ on the side that faces back at this block or, for a horizontal side only,
+        // be a VerticalSlab whose f_61374_ equals that side. For example, a VerticalSlab to the
+        // north with f_61374_ SOUTH sets NORTH even if it fails m_60783_. DOWN uses only the
+        // m_60783_ test, with UP as the side. requireNonNull throws if the parent yields null.
         return Objects.requireNonNull(super.m_5573_(context))
-                .m_61124_(NORTH, blockstateNorth.m_60783_(reader, northPos, Direction.SOUTH) || blockstateNorth.m_60734_() instanceof VerticalSlab
-                        && blockstateNorth.m_61143_(BlockStateProperties.f_61374_) == Direction.SOUTH)
-                .m_61124_(EAST, blockstateEast.m_60783_(reader, eastPos, Direction.WEST) || blockstateEast.m_60734_() instanceof VerticalSlab
-                        && blockstateEast.m_61143_(BlockStateProperties.f_61374_) == Direction.WEST)
-                .m_61124_(SOUTH, blockstateSouth.m_60783_(reader, southPos, Direction.NORTH) || blockstateSouth.m_60734_() instanceof VerticalSlab
-                        && blockstateSouth.m_61143_(BlockStateProperties.f_61374_) == Direction.NORTH)
-                .m_61124_(WEST, blockstateWest.m_60783_(reader, westPos, Direction.EAST) || blockstateWest.m_60734_() instanceof VerticalSlab
-                        && blockstateWest.m_61143_(BlockStateProperties.f_61374_) == Direction.EAST)
-                .m_61124_(DOWN, blockstateDown.m_60783_(reader, downPos, Direction.UP))
+                .m_61124_(NORTH, this.attachesTo(reader, northPos, blockstateNorth, Direction.NORTH))
+                .m_61124_(EAST, this.attachesTo(reader, eastPos, blockstateEast, Direction.EAST))
+                .m_61124_(SOUTH, this.attachesTo(reader, southPos, blockstateSouth, Direction.SOUTH))
+                .m_61124_(WEST, this.attachesTo(reader, westPos, blockstateWest, Direction.WEST))
+                .m_61124_(DOWN, this.attachesTo(reader, downPos, blockstateDown, Direction.DOWN))
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_)
                 .m_61124_(OFFSET_TOGGLE, isSlab);
     }
@@ -115,11 +114,50 @@
 
         // For a horizontal facing, only that side's flag is recomputed, with the same rule as
         // placement tested against facing.m_122424_(). For example, replacing the east neighbour
-        // with air sets EAST to whatever air yields for m_60783_. Non-horizontal facings, DOWN
-        // included, are left to the parent.
-        return facing.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL ? stateIn.m_61124_(PROPERTY_BY_DIRECTION.get(facing), facingState.m_60783_(world, facingPos, facing.m_122424_()) || facingState.m_60734_() instanceof VerticalSlab
-                && facingState.m_61143_(BlockStateProperties.f_61374_) == facing.m_122424_())
-                : super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos);
+        // with air sets EAST to whatever air yields for m_60783_.
+        if (facing.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL) {
+            return stateIn.m_61124_(PROPERTY_BY_DIRECTION.get(facing), this.attachesTo(world, facingPos, facingState, facing));
+        }
+
+        // Other facings go to the parent first, which may swap the patch for another block. Only
+        // while the result is still this block is DOWN refreshed, so a bottom slab moved in below
+        // clears DOWN and a top slab sets it. UP keeps the parent's result as it is.
+        BlockState updated = super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos);
+        if (facing == Direction.DOWN && updated.m_60734_() == this) {
+            return updated.m_61124_(DOWN, this.attachesTo(world, facingPos, facingState, facing));
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether a patch attaches to the neighbour lying in the given direction from it. The
+     * neighbour must pass m_60783_ on the side facing back at the patch. A horizontal neighbour
+     * also counts when it is a VerticalSlab whose f_61374_ equals that side. Below, only the
+     * m_60783_ test applies, so a bottom slab does not hold the patch and a top slab does.
+     *
+     * @param reader         world the neighbour is read from
+     * @param neighbourPos   position of the neighbour
+     * @param neighbourState state of the neighbour
+     * @param direction      direction from the patch towards the neighbour
+     * @return whether the matching connection flag should be set
+     */
+    protected boolean attachesTo(BlockGetter reader, BlockPos neighbourPos, BlockState neighbourState, Direction direction) {
+        Direction side = direction.m_122424_();
+        if (neighbourState.m_60783_(reader, neighbourPos, side)) {
+            return true;
+        }
+        return direction.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL && isVerticalSlabFacing(neighbourState, side);
+    }
+
+    /**
+     * Tells whether the state is a VerticalSlab whose f_61374_ equals the given side.
+     *
+     * @param state state to test
+     * @param side  side the slab must face
+     * @return whether the slab faces that side
+     */
+    protected static boolean isVerticalSlabFacing(BlockState state, Direction side) {
+        return state.m_60734_() instanceof VerticalSlab && state.m_61143_(BlockStateProperties.f_61374_) == side;
     }
 
     @Override
